Simplify the bookkeeping in the run that `MediaDl.start` launches for a book. Today it keeps a separate counter that only repeats the chapter's position in the list, builds the same "download" entry by hand in two branches, unpacks the fetch error twice, and tests for cases that cannot change the outcome. That makes it hard to see which count each published entry carries, and easy to change one branch and forget the other. This is a cleanup only: every status, count, fraction and message in `state` must stay as it is now.

The run walks `book.chapters` and keeps `done` beside the loop. An iteration has only two ways to reach the next chapter: the on-disk branch, which does `done++` and continues, and the successful fetch, which does `done++` at the bottom. The wifi stop, a cancel and a failed fetch all leave through `return@launch`. So at the top of each iteration `done` equals the zero-based index of the chapter, and after the loop it equals `total`. The mutable counter carries no information of its own, yet a reader has to trace every branch to find that out.

I therefore take `done` from `withIndex()`. It keeps its name, because the calls that already use it, such as the wifi entry and `fetchFile(book, chapter, done, total)`, still mean the number of chapters finished before this one. After a successful fetch the count to publish is `done + 1`. After the loop `done` is out of scope, and the failed entry for a broken chapter uses `total` instead, which is the value it always has there. This assumes that `book.chapters` does not change size during a run. That is probably so, and the present code already relies on it by reading `size` once at the start.

The two "download" entries with the "fin:" text are identical expressions, but they are published at different moments. The skip branch publishes before it increments, and the fetch branch publishes after. I move the construction into a small private function, `setCount`, and leave the choice of number to the caller. Making the skip branch count its own chapter would look tidier, but it would change what `state` publishes, and this is not the place for that.

Take a book with three chapters where only the first is on disk. At present the skip publishes "fin: 0/3" with fraction argument 0f, `done` becomes 1, and a successful fetch of the second chapter publishes "fin: 2/3" with 2f. With the index, the skip calls `setCount` with 0 and the fetch calls it with 1 + 1, so both texts and both fraction arguments are the same. If the second fetch fails instead, the entry is "failed" with 1, 3 and 0f both before and after.

For the fetch itself I keep `runCatching`, but take `exceptionOrNull()` once. A `CancellationException` still returns without writing an entry, and any other throwable still produces "failed" with its message. A `try` with two catches would work as well, but a single nullable error is shorter and stays close to the present form. The cancellation test has to come before the null test, otherwise a pause would be recorded as a failure.

Both disk checks ask `exists()` as well as the length. `File.length()` returns 0 for a missing file, so a missing chapter already fails `> 1024` in the first check and satisfies `< 1024` in the last one. The length alone gives the same answer. The two bounds are not exact opposites: a file of exactly 1024 bytes is fetched again by the first check but accepted by the last. I leave both comparisons as they are, since merging them into one predicate would change one of the two results.

`set` accepts a nullable `Dl` and removes the entry when it gets null. The function is private, and the calls in the run always pass a constructed `Dl`, so the removal branch serves nothing there. Making the parameter non-null reduces the body to one expression, and the compiler will reject any caller that does pass null. The fraction still goes through `clamp01()`.

`MediaTools.kt` calls `MediaDl.start(b)` and lists the entries of `state.value`, so the published entries are what has to hold still. A test should pin the entries for a book with one chapter already on disk, a fetch that fails on the second chapter, and a finished run with a missing file, which must give "failed" with `total` in both count fields and the chapter's title. A 1024-byte file is worth a case too, because its two different treatments are easy to merge by accident.

@@ -44,15 +44,14 @@
         val job = scope.launch {
             val total = book.chapters.size
             set(book.id, Dl("download", 0L, 0L, 0f))
-            var done = 0
-            for (chapter in book.chapters) {
+            // The run only moves on once a chapter is finished, so the index of the current chapter
+            // is also the number of chapters done before it.
+            for ((done, chapter) in book.chapters.withIndex()) {
                 ensureActive()
-                val file = MediaFiles.fileOf(book.id, chapter.n)
                 // Files over 1024 bytes count as already downloaded and are not fetched again;
-                // smaller ones are fetched anew.
-                if (file.exists() && file.length() > 1024) {
-                    set(book.id, Dl("download", 0L, total.toLong(), done.toFloat(), "fin: ${done}/$total"))
-                    done++
+                // smaller or missing ones (length 0) are fetched anew.
+                if (MediaFiles.fileOf(book.id, chapter.n).length() > 1024) {
+                    setCount(book.id, done, total)
                     continue
                 }
                 // Checked before each chapter, so moving to a metered network stops the run at the
@@ -61,24 +60,21 @@
                     set(book.id, Dl("wifi", done.toLong(), total.toLong(), 0f))
                     return@launch
                 }
-                val r = runCatching { fetchFile(book, chapter, done, total) }
-                if (r.isFailure) {
-                    // A cancel from pause ends the job without writing a failed entry, so the
-                    // paused entry that pause writes stays.
-                    if (r.exceptionOrNull() is CancellationException) return@launch
-                    set(book.id, Dl("failed", done.toLong(), total.toLong(), 0f, r.exceptionOrNull()?.message))
+                val error = runCatching { fetchFile(book, chapter, done, total) }.exceptionOrNull()
+                // A cancel from pause ends the job without writing a failed entry, so the paused
+                // entry that pause writes stays.
+                if (error is CancellationException) return@launch
+                if (error != null) {
+                    set(book.id, Dl("failed", done.toLong(), total.toLong(), 0f, error.message))
                     return@launch
                 }
                 MediaFiles.markDone(book, chapter.n)
-                done++
-                set(book.id, Dl("download", 0L, total.toLong(), done.toFloat(), "fin: ${done}/$total"))
+                setCount(book.id, done + 1, total)
             }
             // Every chapter is checked on disk again before the book is reported as finished.
-            val broken = book.chapters.firstOrNull {
-                val f = MediaFiles.fileOf(book.id, it.n); !f.exists() || f.length() < 1024
-            }
+            val broken = book.chapters.firstOrNull { MediaFiles.fileOf(book.id, it.n).length() < 1024 }
             if (broken != null) {
-                set(book.id, Dl("failed", done.toLong(), total.toLong(), done.toFloat(), broken.title))
+                set(book.id, Dl("failed", total.toLong(), total.toLong(), total.toFloat(), broken.title))
                 return@launch
             }
             set(book.id, Dl("fin", total.toLong(), total.toLong(), 1f))
@@ -156,11 +152,15 @@
         caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
     }.getOrDefault(true)
 
-    private fun set(id: String, d: Dl?) {
-        state.update { cur ->
-            if (d == null) cur - id
-            else (cur + (id to d.copy(fraction = d.fraction.clamp01())))
-        }
+    /**
+     * Publishes how many of a book's chapters are finished while its run is still going.
+     */
+    private fun setCount(id: String, finished: Int, total: Int) {
+        set(id, Dl("download", 0L, total.toLong(), finished.toFloat(), "fin: $finished/$total"))
+    }
+
+    private fun set(id: String, d: Dl) {
+        state.update { cur -> cur + (id to d.copy(fraction = d.fraction.clamp01())) }
     }
 
     private val http by lazy {
